The two binary-stream getters of the time column are near-identical copies. Each builds the UTF-16BE stream, wraps it and caps it on its own. Each also guards against cases that cannot happen on a freshly built byte stream. The extra parameter of the second overload is ignored anyway. Any future fix to the stream handling has to be made twice, and the two could drift apart. Both getters should share one implementation and return exactly what they return today.

Today the three-argument getBinaryStream encodes the text as UTF-16BE and puts the bytes in a ByteArrayInputStream. When wrapStreams is set, it wraps that stream in a LimitedInputStream whose content length is the byte count. It sets maxLength to precision unless precision is -1. The four-argument overload repeats all of this line for line. It also declares an initialContentLength it never reads. Its own comment admits that markLobAsRead is unused, so the only difference is a second copy of the same logic. The try/catch that turns non-SQL exceptions into the factory's 6024 exception is copied as well.

Within the shared logic there are two dead checks. The wrap condition tests is != null on a stream created one line earlier with new, and that can never be null. The inner test for !(is instanceof LimitedInputStream) is always true, because the stream is always a plain ByteArrayInputStream at that point. After those, the code casts is back to LimitedInputStream to set maxLength. This reads as if the stream could arrive already wrapped, and that misleads a reader about what the method handles.

My plan has two parts. First, I simplify the three-argument body. I build the LimitedInputStream into a local of that type, set maxLength on it directly when precision is not -1, and then assign it to is. That drops the impossible null and instanceof checks, the cast, and the separate length variable. Second, I reduce the four-argument overload to a call to the three-argument one, and I reword its comment so it states that the result is the same. I considered a third private helper that both overloads call. That would leave two methods with identical bodies, and the existing comment already treats the four-argument form as an alias. I also keep the encoding step inline rather than sharing it with getBytes. getBytes truncates into a new array while the stream caps through maxLength, so a shared helper would only save one getBytes call.

Nothing a caller sees changes. A null column still returns null, because the delegate checks isNull first. An encoding failure still surfaces as the 6024 exception from the delegate's catch block, and a SQLException from the LimitedInputStream constructor still propagates unchanged. With wrapStreams false, both overloads still return a bare ByteArrayInputStream with no cap. The public signatures stay the same, so subclasses and callers are unaffected.

Take the text "12:30:00" and precision 6. Before and after the change, it encodes to 16 bytes, the LimitedInputStream gets content length 16 and maxLength 6, and reading the stream to the end yields 6 bytes. The existing test relies on that count. With precision -1, maxLength is left alone and all 16 bytes are readable, as before. A test should call the four-argument overload with precision 6 and confirm it also yields 6 bytes. It should also check that, after setWrapStreams(false), both overloads return a stream that is not a LimitedInputStream and holds all 16 bytes.

@@ -292,22 +292,19 @@
                 // The stream holds the UTF-16BE bytes, and their count is the LimitedInputStream
                 // content length. A precision other than -1 caps it in bytes, so an 8-character
                 // text gives 16 bytes before any cap.
-                b = text.getBytes(
-                    "UTF-16BE");
+                b = text.getBytes("UTF-16BE");
 
                 InputStream is = new ByteArrayInputStream(b);
-                int length = b.length;
-
-                if ((is != null) && wrapStreams){
-                    if (!(is instanceof LimitedInputStream)) {
-                        is = 
-                            new LimitedInputStream(is, length,
-                                f, conn);
+
+                if (wrapStreams) {
+                    LimitedInputStream limited =
+                        new LimitedInputStream(is, b.length, f, conn);
+
+                    if (precision != -1) {
+                        limited.maxLength = precision;
                     }
 
-                    if (precision != -1) {
-                        ((LimitedInputStream)is).maxLength = precision;
-                    } 
+                    is = limited;
                 }
 
                 return is;
@@ -325,42 +322,9 @@
     public InputStream getBinaryStream(int precision, EloquaConnection f,
         ExceptionFactory conn, boolean markLobAsRead) 
     throws SQLException {
-        // markLobAsRead is not used, so this behaves like the three-argument overload.
-        if (isNull)
-            return null;
-        else {
-            try {
-                int initialContentLength = -1;
-
-                byte[] b;
-
-                b = text.getBytes(
-                    "UTF-16BE");
-
-                InputStream is = new ByteArrayInputStream(b);
-                int length = b.length;
-
-                if ((is != null) && wrapStreams){
-                    if (!(is instanceof LimitedInputStream)) {
-                        is = 
-                            new LimitedInputStream(is, length,
-                                f, conn);
-                    }
-
-                    if (precision != -1) {
-                        ((LimitedInputStream)is).maxLength = precision;
-                    } 
-                }
-
-                return is;
-            } catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw (SQLException)e;
-                } else {
-                    throw conn.createException(6024);
-                }
-            }
-        }
+        // markLobAsRead is not used, so this returns exactly what the three-argument overload
+        // returns.
+        return getBinaryStream(precision, f, conn);
     }
 
       @Override
